Dropping the class choice, by clearing it or by changing the exam site, leaves the choices that hang off the class behind. The class attributes and pass cycle stay stored and labelled, and the period row stays visible. A later class pick can then silently inherit a stale pass cycle. Those choices should be cleared together with the class.

The form chains its choices: exam site, then class, then the class's attributes and, for a "市外班" class, the pass cycle. In onActivityResult the site branch (type 7) removes the Class and ClassAttributeForShow entries from packageData.attributes. It never touches PassCycle, periodLayout or classPropertyLine. The class branch (type 0) is weaker still when the returned list is empty. It removes only the Class entry and blanks classText, so ClassAttributeForShow and PassCycle survive with their labels. Nothing re-hides the period row either. As far as the branches show, only a Class entry whose first item is not "市外班" hides it, and a PassCycle entry forces it visible.

Take a package with class "市外班" and pass cycle "1年", then change the site. Today the class goes, but PassCycle stays in attributes, periodText still reads "1年" and the row stays visible. If the user then picks "市外班" again at the new site, the old pass cycle is kept, because the type 0 branch clears PassCycle only for a non-"市外班" class. With this fix the site branch also removes PassCycle, blanks periodText and hides periodLayout and classPropertyLine. The row reappears only when a "市外班" class is chosen again. Clearing the class has the same effect, and it also drops ClassAttributeForShow, blanks its text and hides classPropertyLayout, just as the site branch already does.

I clear these in onActivityResult rather than teaching fillForm to hide rows. fillForm only walks the entries present in the map, so it cannot notice a removed one. That is why every branch here already blanks labels itself. A null PassCycle or ClassAttributeForShow Detail just skips the removal. The visibility changes still run, and they are harmless when no class is set. In the type 0 branch the tmpDetail local is new, because the one in the site branch is scoped to that block.

A test should cover two cases. First, after a site change, the attributes hold no PassCycle entry and periodLayout is GONE. Second, after an empty class result, both ClassAttributeForShow and PassCycle are gone and their rows are hidden. It should also confirm that picking a non-empty class keeps today's behaviour.

@@ -406,6 +406,15 @@
                     classPropertyText.setText("");
                     classPropertyLayout.setVisibility(View.GONE);
                 }
+                // The pass cycle belongs to the dropped class as well, so it is cleared and its row
+                // stays hidden until a "市外班" class is chosen again.
+                tmpDetail = (Detail) attributeMap.get("PassCycle");
+                if (tmpDetail != null) {
+                    packageData.attributes.remove(tmpDetail);
+                    periodText.setText("");
+                }
+                periodLayout.setVisibility(View.GONE);
+                classPropertyLine.setVisibility(View.GONE);
             } else if (type == 0) {
                 detail = (Detail) attributeMap.get("Class");
                 if (detail == null) {
@@ -418,6 +427,17 @@
                 if (users == null || users.isEmpty()) {
                     packageData.attributes.remove(detail);
                     classText.setText("");
+                    // Without a class, its attributes and pass cycle no longer apply.
+                    Detail tmpDetail = (Detail) attributeMap.get("ClassAttributeForShow");
+                    if (tmpDetail != null) {
+                        packageData.attributes.remove(tmpDetail);
+                        classPropertyText.setText("");
+                        classPropertyLayout.setVisibility(View.GONE);
+                    }
+                    packageData.attributes.remove(attributeMap.get("PassCycle"));
+                    periodText.setText("");
+                    periodLayout.setVisibility(View.GONE);
+                    classPropertyLine.setVisibility(View.GONE);
                 } else {
                     // A class other than "市外班" makes PassCycle irrelevant, so that selection and
                     // its label are cleared.
